When Android destroys the discover screen and rebuilds it, for example on rotation or after the process is killed in the background, the user's work is lost. The screen goes back to the query, city and filter switch it was first opened with, and the chosen filters are gone. A rebuilt screen should come back with the last searched text, the last picked city and its name, and the chosen filters, both applied to the results and shown in the filter dialog. A screen opened fresh must behave as it does today.

The fragment takes its starting values from its arguments, and onCreate is where they are read. callerType, the city, and then either the coordinates with cityName or textToSearch are copied into private fields, and from_horizontal_filters decides whether filtering starts enabled. That is right for a new screen. The trouble is that onCreate receives savedInstanceState and does nothing with it beyond passing it to super, so a rebuilt fragment cannot be told apart from a new one.

What the user does afterwards is kept in those fields; a picked city is also written to preferences, but onCreate does not read it back from there. searchText is described as the text last searched, the filters map is filled by filterOptions, and selectedCity holds the city in use. When Android recreates the fragment, the arguments come back because the framework keeps them, but the fields start from their initial values. The screen therefore returns to the moment it was opened, not to the moment it was left.

Take a fragment built with createWithSearchText, the text "jazz" and no city. The user then searches for "yoga" and picks a city at latitude 39.47 and longitude -0.38. After a rotation, the present lines set searchText to "jazz" and selectedCity to null, so the branch for a missing city passes the presenter a null latitude and longitude. With the new lines, searchText is "yoga", selectedCity is the picked city, and the location update uses 39.47 and -0.38.

The filters suffer in the same way. Suppose a home fragment is built with from_horizontal_filters set to false, and the user then confirms some filters in the dialog. filterOptions calls setFiltersEnabled(true) on the presenter, but the fragment itself does not remember that. After recreation, the presenter is handed an empty map and setFiltersEnabled(false). Under the new lines, it gets the saved entries and true.

The natural place for this is onSaveInstanceState, with a matching read in onCreate. One alternative is to write the changes back into the arguments bundle, since the framework keeps that anyway. I decide against it because onCreate reads textToSearch only for a search caller, so a home screen would still lose its query. It would also turn the factory inputs into mutable state, and then nobody could tell what the screen was opened with.

Another alternative is to keep the presenter or a holder object alive across configuration changes. That would cover rotation, but not a process killed in the background, which is the case where users are most likely to notice the loss. A bundle covers both, and the values are small: two strings, a city, a boolean and a map of filter choices. The event list itself is not worth saving, because the screen probably searches again when it resumes.

The enabled switch needs a field that reflects the current state and not only the starting one. fromHorizontalFilters is private and is used only to seed the presenter, so I turn it into filtersEnabled. It is seeded from the same argument and set to true in filterOptions, next to the presenter call that already does this. The argument key and the factory parameter keep their names, so the calls MainActivity makes to createWithLocation and createWithSearchText still compile and mean the same.

Order matters in onCreate. Today the city goes to the presenter inside the block that reads the arguments, before anything else could replace it. If I restored the saved city after that, the presenter would first be given the old city and would then need a correction. So I read all the arguments first, let the saved state override them, and only then call setCity with false as its second argument. The filters, the switch and the location follow in the order they have now.

The city name deserves its own entry in the bundle even though the city carries a locality. The search hint is probably filled from cityName while the view is being set up, and a home caller seeds cityName from the arguments. Restoring only the city could therefore leave the original name in the hint. Saving cityName as it stands avoids relying on which of the two is applied first.

The filter map needs some care when it is saved. Its values are typed as Any, and three of them are lists typed only as List, which does not promise that the instance can be serialized. The same instances may also still be held by the dialog that passed them in, and on a rotation the bundle can keep a reference without writing it out. I copy each list into a new ArrayList, which solves both points. The remaining values are a string, a pair of strings and FiltersDiscoverEnum constants, which I take to be ordinary enum values and therefore serializable.

Restoring the presenter's filters is not enough, because the dialog has to show the same choices. For a home caller the dialog is probably filled again on resume, but a search caller would see an empty dialog over filtered results. So once the dialog exists at the end of onCreate, I call applySavedFilters when there is saved state and the map has entries. The check for entries matters: a search screen where no filter was ever chosen saves an empty map, and applySavedFilters needs its keys to be present.

Some state stays out on purpose. citySelectedFlag suppresses a single search right after a city is picked, and a rebuilt presenter has no results yet, so carrying the flag over would probably leave the list empty. The host listener cannot go into a bundle either. MainActivity sets itself as listener when it creates a search fragment, and whether it does so again for a fragment that the framework restored still has to be checked there.

A saved bundle may also lack some of these keys, for instance if it was written before the app was updated. The string and boolean reads therefore fall back to the value just taken from the arguments, and a missing city or map leaves the current one alone. I give the keys a common prefix because the base class may write entries into the same bundle. A fresh screen gets a null savedInstanceState, skips the restore step, and passes the presenter the same values as today.

A test should open the search variant with "jazz", search for "yoga", pick a city, confirm filters and recreate the activity. It should then check that the field shows "yoga", that the city name is the picked one, and that the dialog shows the confirmed filters. A second case should recreate a search screen with no filters chosen and check that it resumes without an exception. A third should open a home screen with filtering off, confirm a filter, recreate, and check that the results are still filtered.

@@ -1,7 +1,8 @@
 /*
  * Shows events found by a text search near a place, with optional filters applied on top. The
  * companion builds the fragment either with coordinates and a city name or with a search text.
- * onCreate reads those arguments. It then hands city, filters and location to a
+ * onCreate reads those arguments, and when the fragment is rebuilt from saved state, the query,
+ * city and filters the user last had replace them. It then hands city, filters and location to a
  * DiscoverFilteredPresenter built with this fragment as its view, and creates the adapter and the
  * filter dialog. onViewCreated wires the search view and the list, and onResume runs a search with
  * the current text. showEvents refills the shared events list the adapter reads, while taps, joins
@@ -59,6 +60,16 @@
         private const val CALLER_TYPE_HOME = 0
         private const val CALLER_TYPE_SEARCH = 1
 
+        /**
+         * Keys of the saved instance state. The arguments only give the values a new screen starts
+         * with; once the fragment is rebuilt, the values stored under these keys win over them.
+         */
+        private const val STATE_SEARCH_TEXT = "discover_filtered_search_text"
+        private const val STATE_CITY_NAME = "discover_filtered_city_name"
+        private const val STATE_SELECTED_CITY = "discover_filtered_selected_city"
+        private const val STATE_FILTERS = "discover_filtered_filters"
+        private const val STATE_FILTERS_ENABLED = "discover_filtered_filters_enabled"
+
         /** The signed-in user, read at each use. */
         private val currentUserId: String get() = FirebaseFirestoreService.getFirebaseUser().uid
 
@@ -120,17 +131,21 @@
     private var listener: Listener? = null
     /**
      * Saved filter state by key. filterOptions writes the eight keys that applySavedFilters reads
-     * back, and restoreFilters replaces the whole content from the host.
+     * back, and restoreFilters replaces the whole content from the host or from saved state.
      */
     private val filters: HashMap<String, Any> = HashMap()
 
     private var callerType: Int = CALLER_TYPE_HOME
     /**
      * The text last searched. When empty, onResume and filterOptions fill it from the search view
-     * before searching.
+     * before searching. It is kept in the saved state, so a rebuilt screen repeats this search.
      */
     private var searchText: String = ""
-    private var fromHorizontalFilters: Boolean = false
+    /**
+     * Mirrors the flag last given to the presenter, so that it can be saved. It starts from the
+     * from_horizontal_filters argument and turns true once filters are chosen in the dialog.
+     */
+    private var filtersEnabled: Boolean = false
 
     /**
      * Set by onSelected and cleared at the end of the next onResume, so the resume right after a
@@ -384,7 +399,8 @@
         }
         // The flag is turned on before the search, so this search runs with the filters just
         // saved and passed to the presenter.
-        presenter.setFiltersEnabled(true)
+        filtersEnabled = true
+        presenter.setFiltersEnabled(filtersEnabled)
         val rvEvents = view?.findViewById<RecyclerView>(R.id.rvEvents)
         // Scrolls back to the first row, so the new results are seen from the start.
         rvEvents?.smoothScrollToPosition(0)
@@ -599,15 +615,10 @@
         newDesignEnabled = prefs.getBoolean("activateNewDiscoverDesign", false)
         presenter = DiscoverFilteredPresenter(this, requireContext())
 
-        // A selected city goes to the presenter first, with false as second argument; then only
-        // the fields of the caller type are read.
+        // Besides the city, only the fields of the caller type are read.
         arguments?.let {
             callerType = it.getInt("callerType")
             selectedCity = it.getSerializable("city_selected") as? PlaceAddress
-
-            if (selectedCity != null) {
-                presenter.setCity(selectedCity!!, false)
-            }
 
             if (callerType == CALLER_TYPE_HOME) {
                 latitude = it.getDouble("latitude", 0.0)
@@ -616,12 +627,20 @@
             } else {
                 searchText = it.getString("textToSearch", "")
             }
-            fromHorizontalFilters = it.getBoolean("from_horizontal_filters")
+            filtersEnabled = it.getBoolean("from_horizontal_filters")
+        }
+        // What the user changed before the fragment was rebuilt wins over the arguments, so it is
+        // read before anything goes to the presenter.
+        savedInstanceState?.let { restoreSearchState(it) }
+
+        // A selected city goes to the presenter first, with false as second argument.
+        if (selectedCity != null) {
+            presenter.setCity(selectedCity!!, false)
         }
         // The map is handed over before the flag, so filtering starts enabled only when the
-        // fragment came from the horizontal filters.
+        // fragment came from the horizontal filters or had filters in use when it was saved.
         presenter.restoreFilters(filters)
-        presenter.setFiltersEnabled(fromHorizontalFilters)
+        presenter.setFiltersEnabled(filtersEnabled)
         // A selected city's coordinates win over those in the arguments; for a search caller
         // without a city, both values are null.
         if (selectedCity != null) {
@@ -645,7 +664,50 @@
         )
         filter = DiscoverFilterDialog(requireContext(), prefs)
         filter.setListener(this)
-
+        // The new dialog has to show the filters that were restored. The map is empty when no
+        // filter was ever chosen, and then there is nothing to apply.
+        if (savedInstanceState != null && filters.isNotEmpty()) {
+            applySavedFilters()
+        }
+    }
+
+    /**
+     * Saves what the user may have changed since the fragment was built: the query, the city and
+     * the filters. It reads only fields, so it also works while the view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putString(STATE_CITY_NAME, cityName)
+        outState.putSerializable(STATE_SELECTED_CITY, selectedCity)
+        outState.putBoolean(STATE_FILTERS_ENABLED, filtersEnabled)
+
+        // Lists are copied, since they may still be shared with the dialog and need not be
+        // serializable themselves.
+        val savedFilters = HashMap<String, Any>()
+        for ((key, value) in filters) {
+            savedFilters[key] = if (value is List<*>) ArrayList(value) else value
+        }
+        outState.putSerializable(STATE_FILTERS, savedFilters)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate after the arguments are read. A
+     * value missing from the state leaves the one from the arguments in place.
+     */
+    private fun restoreSearchState(state: Bundle) {
+        searchText = state.getString(STATE_SEARCH_TEXT, searchText)
+        cityName = state.getString(STATE_CITY_NAME, cityName)
+        filtersEnabled = state.getBoolean(STATE_FILTERS_ENABLED, filtersEnabled)
+
+        val savedCity = state.getSerializable(STATE_SELECTED_CITY) as? PlaceAddress
+        if (savedCity != null) {
+            selectedCity = savedCity
+        }
+        val savedFilters = state.getSerializable(STATE_FILTERS) as? HashMap<String, Any>
+        if (savedFilters != null) {
+            restoreFilters(savedFilters)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
